The gradient behind the voucher form is fixed: it is always built from the app's accent and background colours, and it disappears as soon as the voucher is redeemed, because the package view is given only a full-size modifier. A host screen with its own look can neither adjust the background nor carry it through the switch.

Let the host choose the background colours, including a single flat colour or no background at all, and let it ask for the same background behind the package view. Hosts that ask for nothing must see exactly what they see today.

The class picks between two views. When state.isSuccess is true it hands VoucherContainer a bare Modifier.fillMaxSize(). Otherwise it builds a list of four colours, turns it into a brush through o1.n_2.E and paints that behind VoucherForm. The colours are written inline in the form branch, so a host has no way to influence them, and the other branch has no access to them.

Two awkward things follow from that. The first is that the look is fixed: every host gets the accent, the accent at half alpha, and the background colour twice. The second is the switch at redemption: the form has a gradient behind it, and the package view that replaces it gets no background from this class. A host wanting one continuous look would have to paint something underneath by itself, and could only match the gradient by copying the colour list.

I want both points handled by the same small option, because they concern one thing: which background this content draws, and where. The constructor gets a nullable list of colours and a boolean that says whether the background stays after success. Both go at the end and both have defaults, null and false. SubscriptionItemContent.kt constructs PackageContent, and since every existing parameter keeps its name, type and position, that call should still compile and behave as before whether it passes arguments by position or by name.

A simpler route would be to accept a whole Modifier from the host and apply it in both branches. I decide against it. A modifier would let the host paint behind the form, but the built-in gradient would still be drawn over it, so the fixed colours would remain the problem. It would also open up size and padding, which nobody needs for this purpose. Accepting a ready-made brush is closer, but then a host that only wants two different colours has to know how the brush is built, while the class already does that from a list.

Null has to mean the app colours rather than putting the default list in the constructor. The colours come from appColors(), which is read during composition here, and a constructor default is evaluated wherever the object is created. Resolving null inside a composable function keeps the read where it happens now, so a theme change should still reach the gradient the way it does today.

The painting moves into one private composable helper that takes a modifier and returns it with the background applied. The form branch always calls it, and the success branch calls it only when the flag is set. That keeps the four-colour default in a single place, with its comment about the order, so the two views cannot drift apart. The helper appends the background to the modifier it receives, so the form keeps its present order: sizing first, then the paint.

Opening the list to callers brings sizes that cannot occur now. Today o1.n_2.E always receives exactly four colours. A gradient needs at least two to mean anything, and I would not rely on how that call treats a shorter list. So an empty list returns the modifier untouched, a single colour uses the plain colour form of background, and only two or more go through the brush with the same 0.0f, 0.0f and 14 arguments as before. This also gives the host natural ways to ask for a flat fill or for nothing.

Take a host that passes neither option. With isSuccess false, the present lines give the form a gradient of accent, accent at alpha 0.5, background, background; the new ones resolve null to those same four values, reach the brush case and give the same result. With isSuccess true, the container receives Modifier.fillMaxSize() both before and after, since the flag is false.

Now take a host that passes a list holding only Color.Black and sets the flag. At present that cannot be expressed: the form shows the app gradient and the container gets no paint. With the change, the form gets a solid black fill, and after redemption the container receives the full-size modifier with the same black behind it. If the list is empty instead, neither view gets a background, and the flag makes no difference.

The decision about which view to show is not touched: the isSuccess condition stays, and so does the fallback to PackageType.Free when packageType is null. One thing still has to be checked outside this class: VoucherContainer probably applies the modifier to its outermost element, but if it paints an opaque surface of its own, the kept background would be hidden beneath it. That would not break anything, though the flag would then have little visible effect.

A test should pin down the defaults first: with no options, the form is drawn on the app gradient and the package view has nothing painted behind it. Then come the list sizes zero, one and two, which cover each case in the helper, and the flag with isSuccess true, comparing the background before and after the switch. The class documentation also needs to state what null, one colour and an empty list mean, because those meanings cannot be read from the parameter types.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app1001.common.domain.model.subscription.PackageType
 import ui.appColors
 
@@ -14,6 +15,14 @@
  * Composable wrapper for rendering voucher-related content based on the current state.
  *
  * Shows the current package once the voucher was redeemed, otherwise the voucher form.
+ *
+ * The form is drawn on a screen background. The package view gets none from here unless the host
+ * asks to keep it.
+ *
+ * @param backgroundColors Colours of the screen background, in gradient order. `null` uses the
+ *   app colours, a single colour gives a solid fill and an empty list draws no background.
+ * @param keepBackgroundOnSuccess Whether the same background is also drawn behind the package
+ *   view once the voucher was redeemed.
  */
 class PackageContent(
     val state: VoucherViewState,                 // Current UI state
@@ -27,7 +36,9 @@
     val isInputFocused: MutableState<Boolean>,
     val voucherCode: MutableState<String>,
     val isEnabled: MutableState<Boolean>,
-    val isLoading: MutableState<Boolean>
+    val isLoading: MutableState<Boolean>,
+    val backgroundColors: List<Color>? = null,   // null = gradient from the app colours
+    val keepBackgroundOnSuccess: Boolean = false // Draw the background behind the package too
 ) {
 
     /**
@@ -36,6 +47,9 @@
      * Branches between:
      * - [VoucherContainer] if the voucher was redeemed
      * - [VoucherForm] otherwise (invites user to enter one)
+     *
+     * The form always gets the screen background, the container only if
+     * [keepBackgroundOnSuccess] is set.
      */
     @Composable
     operator fun invoke() {
@@ -43,9 +57,15 @@
         // A null packageType after success falls back to PackageType.Free, so the container is
         // still shown.
         if (state.isSuccess) {
-            // Voucher is active: display the current package
+            // Voucher is active: display the current package, on the form's background if the
+            // host wants the look to carry over
+            val containerModifier = if (keepBackgroundOnSuccess) {
+                withScreenBackground(Modifier.fillMaxSize())
+            } else {
+                Modifier.fillMaxSize()
+            }
             VoucherContainer(
-                Modifier.fillMaxSize(),
+                containerModifier,
                 state.packageType ?: PackageType.Free, // Show current package
                 onClick            // Tap handler for the container
             )
@@ -55,14 +75,7 @@
                 androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f),
                 1.0f
             )
-            // Four colours in order: accent, accent at half alpha, then background twice.
-            val color = listOf(
-                appColors().accent,
-                appColors().accent.copy(alpha = 0.5f),
-                appColors().background,
-                appColors().background
-            )
-            val formModifier = modifier.background(brush = o1.n_2.E(color, 0.0f, 0.0f, 14))
+            val formModifier = withScreenBackground(modifier)
 
             // Reading these values during composition makes changes to each MutableState recompose
             // this branch.
@@ -99,4 +112,27 @@
             )
         }
     }
+
+    /**
+     * Returns [modifier] with the screen background applied after it.
+     *
+     * Uses [backgroundColors] if the host supplied them, otherwise the app colours.
+     */
+    @Composable
+    private fun withScreenBackground(modifier: Modifier): Modifier {
+        // Four default colours in order: accent, accent at half alpha, then background twice.
+        val colors = backgroundColors ?: listOf(
+            appColors().accent,
+            appColors().accent.copy(alpha = 0.5f),
+            appColors().background,
+            appColors().background
+        )
+
+        // A gradient needs at least two colours, so shorter lists are handled without a brush.
+        return when (colors.size) {
+            0 -> modifier
+            1 -> modifier.background(color = colors[0])
+            else -> modifier.background(brush = o1.n_2.E(colors, 0.0f, 0.0f, 14))
+        }
+    }
 }
